Play queue rows are sometimes drawn as "interacting" when nothing is being interacted with. When no interacting item is set, any row whose item has no k4_2.z value is still marked interacting. When the interacting item itself has no such value, every keyless row in the queue lights up together. Only the row that is actually being interacted with should be marked. Keyless items should match only themselves, and no row should match when nothing is interacting. Rows with a k4_2.z value should keep matching the way they do now.

The single-row variant works out `isInteracting` by passing two values to `ValueEquality.areEqual`. The first is k4_2.z of the row's own `mediaItem`. The second is k4_2.z of the stored `payload`, or null when the payload is null. The comment above that line already states the consequence: when the payload is null, the row counts as interacting exactly when k4_2.z of the row item is null. That flag goes straight to `QueueScreens.renderSheet` as its third argument, so it decides how the row is drawn.

The cause is that "no interacting item" and "an item with no k4_2.z value" collapse into the same null. `areEqual` then treats two nulls as a match. That is probably the normal null-safe equality, since the comment describes the behaviour that way. A missing value on both sides is not evidence that the two sides are the same item. It only means there is nothing to compare.

Two concrete cases show the effect. Take a row whose item gives null from k4_2.z, and a payload that is null because no row is interacting. Today the line evaluates `areEqual(null, null)`, which is true, so the row is drawn as interacting with nothing going on. Next take a queue with two keyless items A and B, where A is the interacting item. Today both rows compute `areEqual(null, null)` and both are marked, even though B has nothing to do with the interaction.

With the fix, the first case gives false because a null payload short-circuits the check. In the second case, A's row matches because its item is the very instance stored as the payload. B's row gives false because its item has no k4_2.z value and is a different instance. For rows whose item does have a k4_2.z value, the result is still the plain `areEqual` comparison against k4_2.z of the payload, so those rows keep their current behaviour. That includes a keyed row compared against a keyless payload: the comparison is non-null against null, which stays false.

The most obvious fix would be to prefix the existing expression with a payload-not-null test. That handles the first case but not the second, where the interacting item is keyless and every other keyless row still matches it through two nulls. Another option is to fall back to `equals` on the items when k4_2.z is null. I would rather not, because the queue can plausibly hold the same track more than once. Whole-item equality would highlight every copy. An identity check is the narrowest fallback that still lets a keyless interacting row recognise itself.

The identity check also comes first, before any key comparison. If the payload is the row's own instance, the row is interacting regardless of what k4_2.z gives. This matches what the present code already says in that situation, so nothing that works today changes. The check then reads k4_2.z of the row item once, returns false when it is null, and otherwise compares it with k4_2.z of the payload.

I am moving this into a small private static method at the bottom of the class instead of growing the ternary inline. There are three early exits, and a named method with its own doc comment states them more clearly than a nested conditional inside the composable body. The method takes the payload as `Object`, as the field is declared, and casts it to `MediaItem` only where k4_2.z needs it, as the present line does. A payload of the wrong type therefore fails in the same way as before on keyed rows, but a keyless row now returns false before the cast is reached. The value from k4_2.z is held in an `Object` local, which works whatever its declared nullable type is.

The surrounding composition logic does not need to change. The remembered `ActionInvoker`, `ParamInvoker` and `FrameReaderTask` do not depend on the flag, and neither do the skip flags. The interacting item reaches each row as a constructor argument of a fresh variant-0 instance built in the list variant. A change to it already comes with a new lambda instance, so the flag is recomputed whenever the row recomposes.

Several comments describe the old rule and would become false. The header comment says a row matches "by k4_2.z". The field comment on `payload` only says the item may be null. The field doc on `mediaItem` does not mention that null there means no row is interacting. The variant-0 constructor doc and the comment directly above `isInteracting` also need to say what null and keyless items now mean. Variant 1 passes its `mediaItem` through unchanged as the row payload, so the list variant needs no code change. The constructor shapes stay the same, and the existing call that builds the list variant from the queue, controller, interacting item and click callback keeps working as it does.

A test should pin down four cases. A null payload gives false even for a keyless row. The same keyless instance as payload gives true. A different keyless item gives false even when the payload is keyless too. Two different items with equal non-null k4_2.z values give true, which guards the existing keyed behaviour. The hashCode-based drag keys in the list variant are a separate concern and stay as they are here.

@@ -2,8 +2,9 @@
  * Renders play queue rows as composable lambdas. Variant 1 is given a list index: it looks up that
  * queue item and wraps it in a draggable item keyed by the item's hashCode. The draggable item's
  * content is a variant-0 instance for the same item. Variant 0 marks the row as interacting when
- * the row item matches the stored item by k4_2.z. It then passes three remembered callbacks, built
- * from the controller, the callback and the item, to QueueScreens.renderSheet.
+ * an item is stored and the row item matches it: by k4_2.z when the row item gives a non-null
+ * value, otherwise only when it is the very same instance. It then passes three remembered
+ * callbacks, built from the controller, the callback and the item, to QueueScreens.renderSheet.
  */
 package app.playqueue;
 
@@ -44,7 +45,8 @@
 public final class QueueItemContent implements Function4 {
     // 0 draws a single queue row, 1 picks the row for a list index and wraps variant 0.
     public final int variant;
-    // The queue list for variant 1, the interacting item (may be null) for variant 0.
+    // The queue list for variant 1, the interacting item for variant 0; null there means no row is
+    // interacting.
     public final Object payload;
     /**
      * Provides the drag state flow in variant 1 and is captured by the ActionInvoker and
@@ -52,8 +54,8 @@
      */
     public final PlayQueueController controller;
     /**
-     * The row's own item in variant 0; in variant 1 it is the interacting item, which is forwarded
-     * as the payload of each row.
+     * The row's own item in variant 0; in variant 1 it is the interacting item, or null when no row
+     * is interacting, which is forwarded as the payload of each row.
      */
     public final MediaItem mediaItem;
     public final Function1 eventSink;
@@ -79,9 +81,9 @@
                 // snapshot is unchanged.
                 if (composer.shouldExecute(intValue & 1, (intValue & 131) != 130)) {
                     MediaItem mediaItem = this.mediaItem;
-                    // When the payload is null, the row is interacting only if k4_2.z of the row
-                    // item is itself null.
-                    boolean isInteracting = ValueEquality.areEqual(k4_2.z(mediaItem), this.payload != null ? k4_2.z((MediaItem) this.payload) : null);
+                    // A null payload means nothing is interacting, and a row item without a k4_2.z
+                    // value matches only its own instance.
+                    boolean isInteracting = isInteractingItem(mediaItem, this.payload);
                     boolean h = composer.changedInstance(playQueueController);
                     Object M = composer.rememberedValue();
                     // The ActionInvoker is rebuilt only when the controller instance changes or
@@ -159,7 +161,7 @@
 
     /**
      * Builds variant 0: the first item is drawn as the row, and the second is the interacting item
-     * compared against it.
+     * compared against it, or null when no row is interacting.
      */
     public QueueItemContent(MediaItem mediaItem, MediaItem mediaItem2, PlayQueueController playQueueController, Function1 function1) {
         this.variant = 0;
@@ -168,4 +170,23 @@
         this.controller = playQueueController;
         this.eventSink = function1;
     }
+
+    /**
+     * Decides whether the row item is the interacting item. Nothing is interacting when no item is
+     * stored. The same instance always matches. Otherwise the items match by k4_2.z, but only when
+     * the row item gives a non-null value, so keyless rows never match each other or an absent item.
+     */
+    private static boolean isInteractingItem(MediaItem rowItem, Object interacting) {
+        if (interacting == null) {
+            return false;
+        }
+        if (interacting == rowItem) {
+            return true;
+        }
+        Object rowKey = k4_2.z(rowItem);
+        if (rowKey == null) {
+            return false;
+        }
+        return ValueEquality.areEqual(rowKey, k4_2.z((MediaItem) interacting));
+    }
 }
